The THREDDS catalog dialog offers no way to search by name. A user looking for one dataset in a folder of many similarly named entries has to scroll the tree and read every row. Users should be able to type part of a name and be taken to the matching row, ignoring case, and to step through further matches from the keyboard. Searching should cover the folders the user has already opened, must not request anything further from the catalog, and must never load a dataset by accident. Info and Load must follow the row that was found.

The dialog area holds a single bordered, single-selection Tree that fills a one-column layout. Nothing in it takes text, so the only ways to reach a row are scrolling and clicking, or whatever type-ahead the native tree provides. Type-ahead usually works on the start of a label and differs between platforms, which makes it a poor fit for dataset names that share a long prefix and differ only in a date near the end.

I want a small find field in the dialog. Typing moves the selection to a row whose label contains the typed text, and Enter moves on to the next such row. That answers the need without changing what the dialog reports: the class comment says that expanding, Info, Load and closing each fire an event, and finding a row is none of those. It only moves the selection, which the user could have done with the mouse.

The obvious alternative is a filter that hides rows that do not match. A plain SWT Tree cannot hide an item; rows would have to be disposed and built again. Since setChildren replaces the placeholder under an existing node, a filter would have to keep that bookkeeping right for rows that are temporarily gone. Selecting a match leaves every item in place, so it is the smaller and safer choice.

The more interesting question is which rows to search. The tree is filled lazily, and expanding a node fires DATASET_EXPAND_CLICKED. If a match inside a closed folder were selected, the tree would have to open that folder to show it, and on some platforms that could well raise the expand event and ask for the children again. The reply would then replace the very row that was just selected. So I search only rows whose parent folders are open. The hint in the field, "Find in open folders", tells the user as much.

To do that, collectOpenItems walks the items in display order, adds each one, and descends only where getExpanded() is true. It takes only items whose data is a TreeData. The loading placeholder is a row without a dataset behind it, and typing "load" should not land on it. Any other purely informational row without a TreeData is passed over for the same reason.

Typing and Enter need slightly different starting points. While the user is still typing, the current row should stay selected as long as it matches, otherwise each extra letter would jump ahead. On Enter the search must begin one row below, or it would never leave the current match. One boolean on showMatch covers both: the start is Math.max(current, 0) in the first case and current + 1 in the second. With nothing selected, current is -1 and both give row 0.

Take an open folder "Forecasts" with three children, "sst_20240101.nc", "SST_20240102.nc" and "wind_20240101.nc", so that the open rows are 0 to 3. Today there is nowhere to type "0102", and the user reads the rows. With the field and no selection, "0", "01" and "010" all rest on row 1, and the final "2" moves to row 2. Pressing Enter then starts at row 3, wraps, and arrives back at row 2, because it is the only match.

Typing "sst" in the same tree shows the stepping. The single letter "s" selects row 0, since "Forecasts" contains it; "ss" moves to row 1 and "sst" stays there. Enter goes to row 2, because both sides are lowered with Locale.ROOT before comparing. Enter again looks at row 3 and row 0, finds neither, and comes round to row 1. The modulo on the index gives the wrap, and also covers a selected last row, where the start equals the list size.

When nothing matches, the selection should stay where it is. For "ice", the "i" selects row 3 because of "wind", and "ic" and "ice" find nothing, so row 3 stays selected. Enter at that point beeps through the event's display. I keep typing silent, since a beep on each letter would be irritating. A blank field returns true without selecting anything, so clearing it neither beeps nor disturbs the current choice.

Enter needs care. In a JFace dialog it normally activates the default button, which here is presumably Load, and Load fires DATASET_CHOSEN and closes the dialog. A user pressing Enter for the next match would then load the current one. The field therefore listens for the traversal, and for SWT.TRAVERSE_RETURN it sets doit to false before searching. Other traversals, such as Tab and Escape, go through untouched.

The buttons also need attention. The tree's selection listener calls updateButtons from widgetSelected, but setting a selection from code does not send that event in SWT. Without an explicit call, Info and Load would keep the state of the previously clicked row: possibly disabled on a dataset that can be loaded, or enabled on a folder. showMatch calls updateButtons right after setSelection, so the rule that both are enabled only for a loadable dataset holds for found rows too. setSelection also scrolls the row into view.

I put the field below the tree rather than above it. When a shell opens, focus generally goes to the first control that accepts it, and a field on top would take it from the tree. Anyone who works the tree with the arrow keys straight after opening would notice. Below, the tree is still created first, and the field fills only the width of the single column, so the tree gives up one row of height.

For the rest of the program this should go unnoticed. DataLoaderPresenter passes ThreddsCatalogView.class together with a listener, and neither the type nor the events it can receive change. The new methods are private, and the listeners are attached beside the tree's own. The class comment needs a sentence on the field, including that it never expands a node.

A test should open the dialog with a few entries and pin these points: typed text selects the first matching open row regardless of case; Enter steps on and wraps; a name in a closed folder is not found and no DATASET_EXPAND_CLICKED is fired; the placeholder is never selected; Enter in the field fires no DATASET_CHOSEN and leaves the dialog open; and the buttons are enabled after landing on a loadable dataset and disabled after landing on a folder. How the hint text looks on each platform still has to be checked by eye.

@@ -6,7 +6,8 @@
  * placeholder that setChildren replaces. Expanding a node fires DATASET_EXPAND_CLICKED, Info fires
  * DATASET_INFO_CLICKED and Load (or a double-click on a loadable dataset) fires DATASET_CHOSEN and
  * closes the dialog, each with the dataset wrapped in a StructuredSelection. Closing the dialog any
- * other way fires CANCEL_CLICKED.
+ * other way fires CANCEL_CLICKED. The find field below the tree selects rows by name among the
+ * folders that are open; it never expands a node, so searching fires no event.
  */
 package gov.pelvovio.everview.dataviewer.views.classes;
 
@@ -18,7 +19,9 @@
 import gov.pelvovio.everview.dataviewer.views.interfaces.IThreddsCatalogView;
 import gov.pelvovio.jem.everview.dataviewer.util.classes.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -26,10 +29,14 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.events.TreeAdapter;
 import org.eclipse.swt.events.TreeEvent;
 import org.eclipse.swt.graphics.Point;
@@ -39,6 +46,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
@@ -59,6 +67,10 @@
      * Set once a dataset was chosen, so closing the dialog afterwards is not reported as a cancel.
      */
     private boolean m_DatasetChosen;
+    /**
+     * Typing selects a matching row, Enter moves on to the next one.
+     */
+    private Text m_FindText;
     private Button m_InfoButton;
     /**
      * Held until the tree exists; setInitialEntries is called before open.
@@ -106,6 +118,32 @@
             public void widgetSelected(SelectionEvent p_Event)
             {
                 updateButtons();
+            }
+        });
+
+        m_FindText.addModifyListener(new ModifyListener()
+        {
+            @Override
+            public void modifyText(ModifyEvent p_Event)
+            {
+                showMatch(false);
+            }
+        });
+
+        m_FindText.addTraverseListener(new TraverseListener()
+        {
+            @Override
+            public void keyTraversed(TraverseEvent p_Event)
+            {
+                if (p_Event.detail == SWT.TRAVERSE_RETURN)
+                {
+                    // Enter must not reach the default button, which would load the dataset.
+                    p_Event.doit = false;
+                    if (!showMatch(true))
+                    {
+                        p_Event.display.beep();
+                    }
+                }
             }
         });
 
@@ -210,6 +248,11 @@
 
                 m_CatalogTree = new Tree(m_CatalogContainer, SWT.BORDER | SWT.SINGLE);
                 m_CatalogTree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+
+                // Below the tree, so that the tree remains the first control to take the focus.
+                m_FindText = new Text(m_CatalogContainer, SWT.SEARCH);
+                m_FindText.setMessage("Find in open folders");
+                m_FindText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
                 // Filled before the listeners are attached, so the initial population fires
                 // nothing.
@@ -404,6 +447,61 @@
     }
 
     /**
+     * Selects the next open row, in display order, whose name contains the find text, ignoring
+     * case. The search wraps around; without a match the selection stays as it is.
+     *
+     * @param p_SkipCurrent True to start below the selected row, false to keep that row while it
+     *            matches.
+     * @return False if there is a find text and no open row matches it, otherwise true.
+     */
+    private boolean showMatch(boolean p_SkipCurrent)
+    {
+        String text = m_FindText.getText().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty())
+        {
+            return true;
+        }
+
+        List<TreeItem> openItems = new ArrayList<TreeItem>();
+        collectOpenItems(m_CatalogTree.getItems(), openItems);
+
+        TreeItem[] selection = m_CatalogTree.getSelection();
+        int current = selection.length == 0 ? -1 : openItems.indexOf(selection[0]);
+        int start = p_SkipCurrent ? current + 1 : Math.max(current, 0);
+        for (int i = 0; i < openItems.size(); i++)
+        {
+            TreeItem item = openItems.get((start + i) % openItems.size());
+            if (item.getText().toLowerCase(Locale.ROOT).contains(text))
+            {
+                // Selecting from code sends no selection event, so the buttons are updated here.
+                m_CatalogTree.setSelection(item);
+                updateButtons();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the items that stand for a dataset or folder, descending only into expanded ones, so
+     * that no match needs a node to be expanded. Placeholders are left out.
+     */
+    private void collectOpenItems(TreeItem[] p_Items, List<TreeItem> p_OpenItems)
+    {
+        for (TreeItem item : p_Items)
+        {
+            if (item.getData() instanceof TreeData)
+            {
+                p_OpenItems.add(item);
+                if (item.getExpanded())
+                {
+                    collectOpenItems(item.getItems(), p_OpenItems);
+                }
+            }
+        }
+    }
+
+    /**
      * Info and Load are enabled only for a dataset that can be loaded.
      */
     private void updateButtons()
